The rating form on the order comment screen forgets what the user entered whenever the activity is recreated, for example on rotation. The chosen star rating and the ticked complaint rows disappear, even though the order detail is fetched again. The user has to re-rate before submitting, and may not notice. The chosen rating and complaint selections should survive recreation, with the complaint grid shown or hidden to match. The rating should also be tracked as real state rather than read back from view tags. Asking for the level before any star is tapped should give 0 instead of failing.

Today the star rating exists only as images and tags on five ImageViews. Each case of the onClick switch calls resetStars, fills stars 1 to n with star_sel, tags star n with "1", and shows or hides problemGrid. getStarLevel then walks the tags from star1 to star5 and returns the first one tagged "1". OrderCommentSubmitListener calls getStarLevel when the user submits, so this tag walk is what decides the rating sent to saveComment.

Nothing in the activity saves this state. There is no onSaveInstanceState. onCreate runs initViews from scratch, so after recreation every star shows its layout image. The tags come back as whatever the layout declares, and the problems list is rebuilt with every "isSel" set to "0". The comment EditText probably restores its own text, because framework views with an id keep their state. The stars, the grid selection and the grid visibility are plain app state, so they are lost. A user who rates three stars, ticks a complaint and rotates the phone sees the order reload with an empty rating. Submitting then sends something other than what they chose, or fails.

There is also a weakness in getStarLevel. It calls star1.getTag().equals("1") without checking what the tag is. Before the first tap nothing in this class has set a tag. Unless the layout gives the stars a tag, submitting without rating would throw a NullPointerException inside the submit listener. That happens because the code reads back its own view decoration, not because an input is wrong.

The cleanest fix for both is to make the rating a real field. I add an int starLevel that holds 0 while nothing is chosen and 1 to 5 after a tap. I also add an ImageView array, stars, that holds star1 to star5 in order. One private method, selectStars(level), does what each switch case did. It resets, fills stars[0] up to stars[level-1], tags stars[level-1] with "1", records starLevel, and sets problemGrid to GONE for five stars and VISIBLE otherwise. onClick then only finds which array slot was tapped and calls selectStars with the slot plus one. getStarLevel simply returns starLevel. resetStars loops over the array, clears images and tags to "0", and sets starLevel back to 0.

I keep writing the tags even though getStarLevel no longer reads them. Another class could look at those tags, and keeping them costs two lines. I also keep star1 to star5 as fields, and resetStars and getStarLevel stay public with the same signatures. OrderCommentSubmitListener still calls getStarLevel and receives the same number for every rating that can be reached by tapping. For example, after tapping star 3 the old walk finds star3 tagged "1" and returns 3. The new code returns the starLevel of 3 set by selectStars(3). After tapping star 5 and then star 2, both versions give 2. The only visible difference is before any tap. Without layout tags the old code throws, and the new code returns 0, which is also what the old code's own level variable started at.

I also considered keeping the tags as the source of truth and saving them. That still leaves the null tag problem and five copies of the fill logic. Restoring would need the same switch again, so one parameterised method is the better shape. It lets onClick and the restore path share exactly the same behaviour, grid visibility included.

For recreation I add onSaveInstanceState. It stores starLevel under one key, and the complaint rows under two parallel string lists, one of each row's "key" and one of each row's "isSel". I save the raw "isSel" value rather than assuming what a selected row holds. CommentItemClickListener probably toggles it to "1", but this file only ever sets "0", so copying the value back unchanged is safer than guessing. I match rows by "key" rather than by position. The rows come from iterating the keys of the stored JSON object, and nothing promises that order stays the same between parses.

Where the restore happens matters. The complaint rows are built inside initViews and handed straight to the ProblemAdapter constructor. The flags have to be back in the maps before that. Then the adapter reads the right values on its first bind, and I don't need to call a refresh method on an adapter class whose API I don't control from here. So initViews takes the saved Bundle. It calls restoreProblemSelection after the try/catch that fills problems and before the adapter is created. The star restore must come after problemGrid is found, because selectStars sets its visibility. So it goes after the grid is wired up, at the end of initViews. onCreate passes savedInstanceState through. On a first launch that is null and both restore steps are skipped.

selectStars ignores levels outside 1 to 5. A fresh Bundle with no rating gives getInt's default of 0. In that case nothing is touched, and the stars and grid stay as the layout declares, exactly as on a first launch. A restored level of 5 hides the grid and a restored 1 to 4 shows it, matching what the tap did before recreation. If the saved key and value lists are missing or of different lengths, restoreProblemSelection returns without touching anything. A row whose key does not appear in the saved state keeps "0". A saved key with no matching row is simply dropped.

Take an example. Suppose the user taps star 2 and ticks the row with key "a", with two rows "a" and "b". The saved state holds a level of 2, keys ["a", "b"], and the two "isSel" values as they stand. After rotation the new maps for "a" and "b" take those values back before the adapter sees them. selectStars(2) fills two stars, tags star2, and makes the grid visible. A submit then gets 2 from getStarLevel, where today it would find no star tagged and fail or send the wrong level.

Nothing else has to change. The detail request, the avatar request, the back key result with "oid" and "pos", and the shared queue stopped in onDestroy are untouched. The saved-state keys are private to this activity and only live in the instance Bundle, so no stored format or server contract moves. The comments that described the switch cases are now wrong, so the notes about filling stars 1..n, the single "1" tag and five stars hiding the grid move onto selectStars. The javadoc on getStarLevel now says it returns the chosen level or 0, and the resetStars javadoc notes that it clears the rating too.

A test should pin down several things. Each of the five taps gives getStarLevel equal to its index, and the grid is visible for 1 to 4 and gone for 5. getStarLevel is 0 before any tap and after resetStars. Recreating the activity after a tap keeps both the level and the grid visibility. Recreating after ticking a complaint row keeps that row's "isSel" when the rows come back in a different order. It should also check that exactly one star carries tag "1" after any sequence of taps.

@@ -68,6 +68,17 @@
 	private ImageView star3;
 	private ImageView star4;
 	private ImageView star5;
+	/**
+	 * The five star views in rating order; index 0 is star1.
+	 */
+	private ImageView[] stars;
+	/**
+	 * Chosen rating from 1 to 5, or 0 while no star has been tapped.
+	 */
+	private int starLevel = 0;
+	private static final String STATE_STAR_LEVEL = "state_star_level";
+	private static final String STATE_PROBLEM_KEYS = "state_problem_keys";
+	private static final String STATE_PROBLEM_SELS = "state_problem_sels";
 	private GridView problemGrid;
 	private SharedPreferences prefs;
 	private String detailUrl = "https://api.service.example/index.php?g=api&c=steward&m=detail";
@@ -105,10 +116,14 @@
 		}
 
 		initBackButton();
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Builds the views; a non-null savedInstanceState restores the chosen rating and the
+	 * complaint selections saved by onSaveInstanceState.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		orderIdView = (TextView) findViewById(R.id.com_tv_orderid);
 		headImageView = (ImageView) findViewById(R.id.com_iv_xgj_headimage);
 		descView = (TextView) findViewById(R.id.com_tv_xgj_desc);
@@ -127,11 +142,10 @@
 		submitButton = (Button) findViewById(R.id.com_btn_sub_comment);
 		submitButton.setOnClickListener(new OrderCommentSubmitListener(this));
 		
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setOnClickListener(this);
+		}
 		
 		// A missing preference gives "", which the JSONObject constructor rejects; the catch below
 		// then leaves the complaint grid empty.
@@ -152,10 +166,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Flags go back into the maps before the adapter is built, so its first bind shows them.
+		if (savedInstanceState != null) {
+			restoreProblemSelection(savedInstanceState);
+		}
 		problemGrid = (GridView) findViewById(R.id.gv_problem);
 		adapter = new ProblemAdapter(context, problems);
 		problemGrid.setAdapter(adapter);
 		problemGrid.setOnItemClickListener(new CommentItemClickListener(this));
+		// A saved level of 0 means no star was tapped; selectStars then leaves the layout as is.
+		if (savedInstanceState != null) {
+			selectStars(savedInstanceState.getInt(STATE_STAR_LEVEL, 0));
+		}
 	}
 	
 	private void initBackButton() {
@@ -251,87 +273,51 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case resets all five stars, fills stars 1..n and tags only star n with "1", so the
-		// tag marks the chosen rating.
-		switch (v.getId()) {
-		case R.id.com_iv_star1:
-			resetStars();
-			star1.setImageResource(R.drawable.star_sel);
-			star1.setTag("1");
-			problemGrid.setVisibility(View.VISIBLE);
-			break;
-		case R.id.com_iv_star2:
-			resetStars();
-			star1.setImageResource(R.drawable.star_sel);
-			star2.setImageResource(R.drawable.star_sel);
-			star2.setTag("1");
-			problemGrid.setVisibility(View.VISIBLE);
-			break;
-		case R.id.com_iv_star3:
-			resetStars();
-			star1.setImageResource(R.drawable.star_sel);
-			star2.setImageResource(R.drawable.star_sel);
-			star3.setImageResource(R.drawable.star_sel);
-			star3.setTag("1");
-			problemGrid.setVisibility(View.VISIBLE);
-			break;
-		case R.id.com_iv_star4:
-			resetStars();
-			star1.setImageResource(R.drawable.star_sel);
-			star2.setImageResource(R.drawable.star_sel);
-			star3.setImageResource(R.drawable.star_sel);
-			star4.setImageResource(R.drawable.star_sel);
-			star4.setTag("1");
-			problemGrid.setVisibility(View.VISIBLE);
-			break;
-		case R.id.com_iv_star5:
-			resetStars();
-			star1.setImageResource(R.drawable.star_sel);
-			star2.setImageResource(R.drawable.star_sel);
-			star3.setImageResource(R.drawable.star_sel);
-			star4.setImageResource(R.drawable.star_sel);
-			star5.setImageResource(R.drawable.star_sel);
-			star5.setTag("1");
-			// Five stars hide the complaint grid; any lower rating shows it.
-			problemGrid.setVisibility(View.GONE);
-			break;
-		}
-	}
-
-	/**
-	 * Clears every star image and tag so that at most one star carries "1" after a tap.
+		// Tapping star n selects level n; see selectStars.
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == v) {
+				selectStars(i + 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Resets all five stars, fills stars 1..level and tags only the star at level with "1".
+	 * Five stars hide the complaint grid; any lower rating shows it. Levels outside 1..5 are
+	 * ignored.
+	 */
+	private void selectStars(int level) {
+		if (level < 1 || level > stars.length) {
+			return;
+		}
+		resetStars();
+		for (int i = 0; i < level; i++) {
+			stars[i].setImageResource(R.drawable.star_sel);
+		}
+		stars[level - 1].setTag("1");
+		starLevel = level;
+		problemGrid.setVisibility(level == stars.length ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Clears every star image and tag and the chosen rating, so that at most one star carries
+	 * "1" after a tap.
 	 */
 	public void resetStars(){
-		star1.setImageResource(R.drawable.star_com);
-		star2.setImageResource(R.drawable.star_com);
-		star3.setImageResource(R.drawable.star_com);
-		star4.setImageResource(R.drawable.star_com);
-		star5.setImageResource(R.drawable.star_com);
-		star1.setTag("0");
-		star2.setTag("0");
-		star3.setTag("0");
-		star4.setTag("0");
-		star5.setTag("0");
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(R.drawable.star_com);
+			stars[i].setTag("0");
+		}
+		starLevel = 0;
 	}
 	
 	/**
-	 * Checks the tags in order 1..5 and returns the first star tagged "1"; for example, tapping
-	 * star 3 tags only star3, giving 3.
+	 * Returns the rating chosen by the last star tap, from 1 to 5, or 0 if no star has been
+	 * tapped yet; for example, tapping star 3 gives 3.
 	 */
 	public int getStarLevel() {
-		int level = 0;
-		if(star1.getTag().equals("1")){
-			level = 1;
-		}else if(star2.getTag().equals("1")){
-			level = 2;
-		}else if(star3.getTag().equals("1")){
-			level = 3;
-		}else if(star4.getTag().equals("1")){
-			level = 4;
-		}else if(star5.getTag().equals("1")){
-			level = 5;
-		}
-		return level;
+		return starLevel;
 	}
 
 	/**
@@ -341,6 +327,38 @@
 	protected void saveComment(HashMap commentParams){
 		CommonUtils.postRequest(context, new CommentSubmitResultListener(this), requestQueue, 
 				saveCommentUrl, commentParams, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> sels = new ArrayList<String>();
+		for (HashMap<String, String> problem : problems) {
+			keys.add(problem.get("key"));
+			sels.add(problem.get("isSel"));
+		}
+		outState.putStringArrayList(STATE_PROBLEM_KEYS, keys);
+		outState.putStringArrayList(STATE_PROBLEM_SELS, sels);
+	}
+
+	/**
+	 * Copies the saved "isSel" flags back onto the rows with the same "key"; rows missing from
+	 * the saved state keep "0".
+	 */
+	private void restoreProblemSelection(Bundle savedInstanceState) {
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PROBLEM_KEYS);
+		ArrayList<String> sels = savedInstanceState.getStringArrayList(STATE_PROBLEM_SELS);
+		if (keys == null || sels == null || keys.size() != sels.size()) {
+			return;
+		}
+		for (HashMap<String, String> problem : problems) {
+			int index = keys.indexOf(problem.get("key"));
+			if (index >= 0 && sels.get(index) != null) {
+				problem.put("isSel", sels.get(index));
+			}
+		}
 	}
 
 	@Override
